On the personal-account screen and in the credit record list, every server reply is turned from JSON into beans in the same callback that drives the dialog and the refresh layout. The interface therefore stalls while that work runs, and the credit list pays again for each page pulled in by scrolling. Replies should be decoded without holding up the interface, and the results still shown in the order they arrive. The progress dialog may stay up until the data is ready. A reply that cannot be decoded must still end in the normal error handling, and nothing should be shown once the view is gone.

Both calls have the same shape. The subscriber's onNext passes the reply to handleResponse, which checks that a view is attached, hides the progress dialog, and then calls JsonUtils as the argument of the view call. For the account that is parseObject into one PersonBean; for the credit records it is parseList over XinYongBean[].class, followed by finishLoadmore and finishRefresh. The parse therefore runs on whichever thread delivers onNext. Since that callback touches the dialog and the refresh layout directly, it is almost certainly the main thread.

The credit record path is where this matters most. XinYongActivity calls loadCreditRecords with its page index and refresh layout, so the method runs once per page rather than once per visit. Each request asks for ten rows, and building those beans lands while the refresh layout is animating its footer, which is when a dropped frame is easiest to see. The account reply is a single object and costs less, but it follows the same pattern and gains from the same treatment.

The work itself is needed, so the fix is to move it rather than shrink it. I want the text parsed on a worker thread and only the finished bean or list brought back to the main thread. The obvious alternative is to put a mapping step in the chain between loadEncipherPostJsonInfo and subscribe. That depends on where the data manager switches threads: if it already moves delivery to the main thread, a later mapping step would run there too and nothing would improve. Doing the hand-over inside the subscriber works whatever that chain does.

For the worker I choose one single-thread executor held in a static field. A single thread takes replies strictly in arrival order, and the main handler runs posted tasks in order as well, so page 2 cannot be shown after page 3 if its reply came first. A pool with several threads could swap them whenever one page parses faster. An executor per presenter would need shutting down when the screen closes, and nothing in the construction suggests a place for that. The price of the static one is a single idle thread.

Two calls now need the same thread hand-over, so I put it in one private inner class, ParsingSubscriber, which extends HttpSubscriber and owns onNext. Each call supplies only two things: parse, which turns the text into a result and touches no UI, and show, which does the view work. That separation also makes it plain which code may run off the main thread. The onError overrides in both anonymous classes stay where they are, and their super.onError call still reaches HttpSubscriber.

Failures need care, because leaving the callback changes who catches them. Today an exception from the parser escapes onNext, and the subscription library probably turns it into onError. On an executor thread the same exception would have no such catcher and could bring the app down. So the worker catches RuntimeException and posts a call to onError on the main thread. A failure inside show is treated the same way, since a null bean reaching the view could throw there and would otherwise escape from a handler task.

The view check has to happen twice. The first stays at arrival, so a reply that comes in after the screen has gone is still not parsed at all. The second is new and sits in deliver, because the user can leave while the worker is busy; without it, show would call hideProgressDialog on a null view. Both checks run where the view is read today, and the worker never looks at the field, so no locking is needed around it.

Take a credit record reply of "[]". Under the present lines the dialog is hidden, parseList runs in the callback, the view receives whatever list comes out, presumably an empty one, and both refresh states end. Under the new lines the text goes to the worker, and the same list is then posted back; show hides the dialog, passes the list on and ends both states in the same order. There is still no emptiness check, and I am leaving that as it is.

Now take a reply that is not JSON, say "<html>". At present the dialog is hidden first and then the parser presumably throws in the middle of the callback, with the refresh states not yet ended by the success path. With the new lines the parser throws on the worker, show never runs, and onError is called on the main thread. There, with a view attached, the layout is finished, the dialog is hidden and the base handling runs. The user ends up with a settled screen in both cases, but the new route no longer relies on the library to catch anything.

One visible difference is deliberate. The dialog is now hidden when the result is ready to show, not just before parsing starts. Hiding it on arrival would leave a short moment with neither dialog nor data, which looks like an empty answer. Because the main thread is free in the meantime, the dialog keeps animating instead of freezing. The comment at the top of the class says it hides on reply, so that wording has to follow.

Two assumptions deserve a check. JsonUtils must be safe to call from another thread; a static helper over a JSON library usually is, but shared mutable state in it would matter now. Completion may also reach the subscriber before the result is shown, so anything HttpSubscriber does on completion should not depend on the data being on screen. On the language side, refreshLayout is already captured by an anonymous class without being declared final, so the source level is Java 8 and lambdas fit.

A test should pin down the thread and the order rather than timings. With a fake view, it should confirm that the show methods run on the main looper, that two replies delivered back to back appear in that order, and that an unparsable body calls onError once and ends both refresh states. One more case should detach the view after onNext but before the main queue is drained, and expect no view calls at all. Since the handler is created when the class loads, such tests need a real or simulated Android looper.

@@ -2,18 +2,24 @@
  * Serves the personal-account screen with two posts through the ServiceHub data manager, both
  * keyed by the current user id. loadUserInfo parses its reply into one PersonBean.
  * loadCreditRecords asks for one page of ten credit records, shows the parsed list, and ends the
- * refresh layout's load-more and refresh states. Each call shows the progress dialog first and
- * hides it on reply or error, skipping all UI work when no view is attached.
+ * refresh layout's load-more and refresh states. Replies are parsed on a worker thread and shown
+ * on the main thread. Each call shows the progress dialog first and hides it once the reply is
+ * parsed or on error, skipping all UI work when no view is attached.
  */
 package www.diandianxing.com.diandianxing.bike.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.demo.hjj.library.http.net.HttpSubscriber;
 import com.demo.hjj.library.utils.JsonUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import www.diandianxing.com.diandianxing.MyApplication;
 import www.diandianxing.com.diandianxing.bike.bean.PersonBean;
@@ -21,6 +27,10 @@
 import www.diandianxing.com.diandianxing.bike.common.utils.ServiceHub;
 
 public class UserInfoPresenter extends PersonInfoContract.PersonInfoPresenterBase {
+
+    // A single thread keeps the replies in arrival order.
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private Context context;
     private ServiceHub apiClient;
@@ -40,19 +50,17 @@
 
         apiClient.getDataManager()
                 .loadEncipherPostJsonInfo("user/cas/selectUserInformation", params)
-                .subscribe(new HttpSubscriber() {
+                .subscribe(new ParsingSubscriber<PersonBean>() {
                     @Override
-                    public void onNext(Object o) {
-                        handleResponse((String) o);
+                    PersonBean parse(String s) {
+                        // The whole reply is parsed as a single JSON object.
+                        return JsonUtils.parseObject(s, PersonBean.class);
                     }
 
-                    public void handleResponse(String s) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                            // The whole reply is parsed as a single JSON object and handed to the
-                            // view.
-                            view.showUserInfo(JsonUtils.parseObject(s, PersonBean.class));
-                        }
+                    @Override
+                    void show(PersonBean info) {
+                        view.hideProgressDialog();
+                        view.showUserInfo(info);
                     }
 
                     @Override
@@ -80,21 +88,20 @@
 
         apiClient.getDataManager()
                 .loadEncipherPostJsonInfo("user/cas/selectUserCreditcord", params)
-                .subscribe(new HttpSubscriber() {
+                .subscribe(new ParsingSubscriber<List<XinYongBean>>() {
                     @Override
-                    public void onNext(Object o) {
-                        handleResponse((String) o);
+                    List<XinYongBean> parse(String s) {
+                        return JsonUtils.parseList(s, XinYongBean[].class);
                     }
 
-                    public void handleResponse(String s) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                            // Every reply is parsed and shown with no emptiness check, and both
-                            // refresh states are then ended whichever gesture started the load.
-                            view.showCreditRecords(JsonUtils.parseList(s, XinYongBean[].class));
-                            refreshLayout.finishLoadmore();
-                            refreshLayout.finishRefresh();
-                        }
+                    @Override
+                    void show(List<XinYongBean> records) {
+                        view.hideProgressDialog();
+                        // The list is shown with no emptiness check, and both refresh states are
+                        // then ended whichever gesture started the load.
+                        view.showCreditRecords(records);
+                        refreshLayout.finishLoadmore();
+                        refreshLayout.finishRefresh();
                     }
 
                     @Override
@@ -113,4 +120,41 @@
                 });
     }
 
+    // Parses each reply on PARSER and shows the result on the main thread. A failure in either
+    // step goes to onError, also on the main thread.
+    private abstract class ParsingSubscriber<T> extends HttpSubscriber {
+
+        abstract T parse(String s);
+
+        abstract void show(T result);
+
+        @Override
+        public void onNext(Object o) {
+            String s = (String) o;
+            if (view == null) {
+                return;
+            }
+            PARSER.execute(() -> {
+                try {
+                    T result = parse(s);
+                    MAIN.post(() -> deliver(result));
+                } catch (RuntimeException e) {
+                    MAIN.post(() -> onError(e));
+                }
+            });
+        }
+
+        private void deliver(T result) {
+            // The view may have been detached while the reply was being parsed.
+            if (view == null) {
+                return;
+            }
+            try {
+                show(result);
+            } catch (RuntimeException e) {
+                onError(e);
+            }
+        }
+    }
+
 }
